The runnable in `h_2` takes a bare kind number and three untyped arguments, and only the executor kind has a constructor that checks what it is given. For the other kinds, a wrong number or a swapped pair of arguments compiles and fails only when the runnable runs, far from the mistake. Even the executor constructor takes a `TaskHelper.Listener` although running needs a `TaskHelper.Callback`. Callers should be able to build each of the five kinds with argument types checked at compile time and without knowing its number or argument order. Existing constructors must keep working unchanged.

`h_2` is one class doing five jobs, and `kind` decides which. Each branch of `run` casts `first`, `second` and `third` to the types it needs. The arguments are held untyped, so the knowledge of which number means what, and in which order the arguments go, exists only inside those branches and, for kind 2, in the executor constructor. Someone creating an instance of any other kind has to read `run` and copy the order by hand, and the compiler has no way to object if they get it wrong.

Kind 3 shows the cost. The branch wants a `Callable` in `first`, an `Executor` in `second` and a `TaskCompletionSource` in `third`. If I write `h_2(3, executor, callable, source)`, it compiles today. When it runs, `first as Callable<*>` throws a `ClassCastException`, assuming the executor object is not also a `Callable`. That happens on whichever thread runs it, and the stack trace points at `run`, not at the place that mixed up the arguments. With a typed way in, the same swap is rejected at the call that makes it, because an `Executor` is not accepted where a `Callable` is declared.

The executor kind is the only one with a typed constructor, and it has a gap of its own. It accepts a `TaskHelper.Listener`, while the branch does `second as TaskHelper.Callback`. Unless `Listener` already extends `Callback`, which I still have to check, a plain listener passes the compiler and fails in `run`. I don't want to narrow that constructor, since existing callers may hold their argument as a `Listener`. I leave the signature alone, say in its comment what `run` casts to, and offer a separate path that asks for the `Callback` directly.

The obvious alternative is more constructors, following the one for the executor. I decide against it because the first two kinds allow null for all three arguments. Two three-argument constructors with nullable parameters would be ambiguous for a call that passes nulls, and a constructor has no name to tell the reader which job is meant. Functions in a companion have names, so `callingB_2(null, null, null)` and `callingM_2(null, null, null)` are both clear. Another alternative is to replace the untyped fields with a small type per kind, but `kind`, `first`, `second` and `third` are public properties that other code may read, so I keep them and their meaning.

Each function takes exactly the types its branch casts to, including nullability, except for the callable in `chainingTask`. `callingB_2` and `callingM_2` take nullable parameters, because those branches cast to nullable types and pass null through. `executing` and `chainingTask` take non-null ones, because their casts reject null. The result is the same object the four-argument constructor gives: `executing(taskExecutor, runnable, callback)` yields `kind` 2 with the callback in `second` and the runnable in `third`. That slot order differs from the parameter order, which is exactly what callers should not have to remember.

For `chainingTask` I ask for a `Callable<out Task<*>>`, which is narrower than the `Callable<*>` the branch casts to. That puts into the signature that the callable must produce a task. I consider tying the task's result type to the source's with a type parameter, but that rests on how `ForwardingContinuation` hands the result over. It probably passes the value straight through, but I would rather not build a promise on it, so both stay star-projected.

The numbers get private names, used by the functions, the executor constructor and the branches, so that a number and its branch cannot drift apart. Their values stay 0 to 3, since callers may still pass literals. The `o9_2` case is different: any value outside 0 to 3 lands there, so it has no number of its own. `callingO9_2` uses 4, and the fallback stays as it is, because turning other values into an error would change what existing callers get. The comment on `kind` keeps saying so.

The compiler cannot catch everything. A single object that implements two of the expected types can still go in the wrong place, and the old constructors remain as open as before. I accept that, since the aim is a safe path for new code, not a break for existing code.

A test should build each kind through its function and check `kind`, `first`, `second` and `third`, with `executing` the most useful case because its order is rearranged. Next to it, the executor constructor given the same objects should produce the same four values. For 0 to 3 the literal numbers should be asserted too, so that renumbering the names cannot quietly redirect callers that pass literals.

@@ -3,7 +3,8 @@
  * types that kind needs and makes one call. The calls are a static call on b_2 or m_2, a
  * callback-wrapped runnable submitted to a task executor, chaining a callable's Task into a
  * TaskCompletionSource, or a call to K on an o9_2. The second constructor fixes kind 2 for the
- * executor case.
+ * executor case. The functions in the companion cover every kind, and each asks for the types its
+ * branch needs, so that a misplaced argument is caught by the compiler and not in run.
  */
 package com.applovin.impl.sdk.a
 
@@ -36,10 +37,11 @@
 
     /**
      * The listener goes into second and the runnable into third, which is the order in which kind
-     * 2 reads them.
+     * 2 reads them. run casts the listener to TaskHelper.Callback, a type this signature does not
+     * ask for. The executing function in the companion does.
      */
     constructor(taskExecutor: TaskExecutor, runnable: Runnable, listener: TaskHelper.Listener) {
-        this.kind = 2
+        this.kind = KIND_EXECUTE
         this.first = taskExecutor
         this.third = runnable
         this.second = listener
@@ -47,9 +49,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> b_2.a(first as b_2?, second as String?, third as Runnable?)
-            1 -> m_2.M(first as AppLovinAdViewEventListener?, second as AppLovinAd?, third as AppLovinAdView?)
-            2 -> {
+            KIND_B_2 -> b_2.a(first as b_2?, second as String?, third as Runnable?)
+            KIND_M_2 -> m_2.M(first as AppLovinAdViewEventListener?, second as AppLovinAd?, third as AppLovinAdView?)
+            KIND_EXECUTE -> {
                 val taskExecutor = first as TaskExecutor
                 val runnable = third as Runnable
                 val callback = second as TaskHelper.Callback
@@ -57,7 +59,7 @@
                 // that calls run.
                 taskExecutor.executor.execute(CallbackRunnable(runnable, 9, callback))
             }
-            3 -> {
+            KIND_CHAIN_TASK -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor
                 val source = third as TaskCompletionSource<*>
@@ -76,10 +78,41 @@
     }
 
     /**
-     * kind selects the branch in run, and any value outside 0 to 3 takes the o9_2 branch.
+     * kind selects the branch in run, and any value outside 0 to 3 takes the o9_2 branch. The
+     * constants in the companion name the values.
      */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    companion object {
+        private const val KIND_B_2 = 0
+        private const val KIND_M_2 = 1
+        private const val KIND_EXECUTE = 2
+        private const val KIND_CHAIN_TASK = 3
+
+        // run has no branch of its own for this value, it is simply outside 0 to 3.
+        private const val KIND_O9_2 = 4
+
+        /** Passes the arguments to b_2.a, nulls included. */
+        fun callingB_2(target: b_2?, text: String?, runnable: Runnable?): h_2 =
+            h_2(KIND_B_2, target, text, runnable)
+
+        /** Passes the arguments to m_2.M, nulls included. */
+        fun callingM_2(listener: AppLovinAdViewEventListener?, ad: AppLovinAd?, adView: AppLovinAdView?): h_2 =
+            h_2(KIND_M_2, listener, ad, adView)
+
+        /** Runs the runnable on the task executor. The callback goes into second, as run expects. */
+        fun executing(taskExecutor: TaskExecutor, runnable: Runnable, callback: TaskHelper.Callback): h_2 =
+            h_2(KIND_EXECUTE, taskExecutor, callback, runnable)
+
+        /** Chains the Task that the callable returns into the source, using the given executor. */
+        fun chainingTask(callable: Callable<out Task<*>>, executor: Executor, source: TaskCompletionSource<*>): h_2 =
+            h_2(KIND_CHAIN_TASK, callable, executor, source)
+
+        /** Calls K on the target with the other two arguments. */
+        fun callingO9_2(target: o9_2, adData: AdapterNativeAdData, viewBinder: AdapterNativeAdViewBinder): h_2 =
+            h_2(KIND_O9_2, target, adData, viewBinder)
+    }
 }
